Search results only highlight the keyword when it matches the item name with exactly the same letter case. A user who types "yoga" sees no highlighting on "Yoga Class". Matches in the description are never highlighted, although the row shows it. Names that contain braces are passed straight to the phrase formatter, which treats braces as colour markers, so such names can be mangled. An empty keyword is also pushed through the string replacement.

Matches should be highlighted regardless of case, in both the name and the description. Names and descriptions should be shown exactly as stored, and an empty keyword should mean no highlighting.

Today `show` handles the name with `data.getName().replace(keyWord, "{" + keyWord + "}")` and hands the result to `ColorPhrase.from(...)`, using the dark outer colour and the title-bar inner colour. The description goes to `searchResultTvSpec` as plain text. So all the highlighting rests on a case-sensitive string replacement that wraps the keyword in brace markers.

That approach has three weak spots, and each one can be read straight from the line. First, `String.replace` is exact. With the name "Basketball Club" and the keyword "ball", the result is "Basket{ball} Club" and the match is coloured. With the keyword "Ball", nothing is replaced, so the whole name comes out in the outer colour and the user gets no hint of why the row matched. Second, the formatter treats braces as syntax. A stored name such as "Yoga {Advanced}" is therefore probably shown with its braces swallowed and "Advanced" wrongly coloured, even with a null keyword. A keyword that itself contains a brace breaks the markup. Third, when the keyword is "", `replace` inserts "{}" around every character, giving "{}Y{}o{}g{}a{}" for "Yoga". At best that is pointless work, and at worst it is odd output. The field comment only promises that null means no highlighting. An empty keyword, which a cleared search box easily produces, is not handled.

I want to stop encoding highlights as text markup and build the styled text directly. A `SpannableStringBuilder` over the original string keeps every character exactly as stored. `ForegroundColorSpan`s then colour the ranges. Matching moves to `String.regionMatches(true, ...)`, which compares case-insensitively in place. I chose that over lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters, such as a dotted capital I. The found indices would then no longer line up with the original text. With `regionMatches` the indices always refer to the text being displayed.

I could try to escape braces and keep `ColorPhrase`. But escaping depends on rules of that formatter I would have to confirm first, and it still would not solve case-insensitivity. Spans are plain Android framework classes. After this, `ColorPhrase` is no longer used here, so its import goes and the span imports come in.

The colours stay the same. The name keeps `color_text_gray_black_333` for non-matching parts and `default_titlebar` for matches. Only the matching is new. The description is a different matter. It never had a colour forced on it, so its base colour probably comes from the layout. Painting it dark grey would change the look of every row. So the helper takes a flag. For the name, the gaps between matches get the outer colour, as `ColorPhrase` did before. For the description, only the matches are coloured and the rest keeps whatever the view defines. I colour the gaps explicitly instead of laying the inner span over a full-width outer span, so the result never depends on which of two overlapping spans wins.

The scan itself is simple. Starting at 0, whenever the keyword matches at `start`, the gap from the last match end to `start` gets the outer colour (if requested). The match gets the inner colour, and scanning continues right after the match, so matches never overlap. Otherwise `start` advances by one. After the loop, the tail from the last match end to the text length gets the outer colour. Empty ranges are skipped. For a null or empty keyword the loop does not run, so the name is one outer-coloured range and the description is untouched. That is what the old null path produced for a brace-free name. For "Basketball Club" with "ball", the new code colours indices 6 to 10 with the inner colour, and 0 to 6 and 10 to 15 with the outer colour. The keyword "BALL" now gives the same result, where before it gave none.

One behaviour shifts at the edge. A null name used to throw inside `replace`. Now the helper returns null and the `TextView` shows nothing. That seems strictly better and no caller depends on the crash. Both fragments build the adapter with just a context and go through the existing `setKeyWord`, so their calls stay exactly as they are. The note on `keyWord` and the header comment are updated to state case-insensitive matching, the description highlighting and the empty-keyword rule. Rows already on screen still keep their old highlighting until they are rebound, as the comment already says.

The helper lives in `ViewHolder`, next to `show`, because that is where `getContext()` is already called for `ResLoader.Color`. That way it resolves exactly as it does today.

A test should pin down several cases. A mixed-case keyword yields inner spans at the right offsets. Repeated matches such as "aa" in "aaaa" give two spans, not three overlapping ones. Braces in a name survive untouched. An empty keyword produces no inner span. The description carries no outer-colour span.

@@ -1,19 +1,23 @@
 /*
  * Backs a list of search results: each row shows an item's description and its name, with every
- * occurrence of the current search keyword drawn in a highlight colour and the rest of the name in
- * a dark text colour. Rows are inflated through a view binding once and then recycled through the
+ * occurrence of the current search keyword, matched regardless of case, drawn in a highlight colour
+ * in both. The rest of the name is drawn in a dark text colour, while the rest of the description
+ * keeps the colour of its view. Text is shown exactly as stored, braces included. Rows are inflated
+ * through a view binding once and then recycled through the
  * view's tag, so show rebinds the same holder for each new position.
  */
 package com.norberel.manager.module.records.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenrobex.appcontainer.adapter.BaseAdapter;
 import com.fenrobex.appcontainer.adapter.BaseViewHolder;
 import com.fenrobex.common.utils.ResLoader;
-import com.fenrobex.common.view.ColorPhrase;
 import com.norberel.manager.R;
 import com.norberel.manager.databinding.LayoutSearchSportMedicalListItemBinding;
 import com.norberel.manager.module.common.api.bean.SearchResultItem;
@@ -21,8 +25,8 @@
 public class SearchSportMedicalListAdapter extends BaseAdapter<SearchResultItem> {
 
     /**
-     * Null means no highlighting, and names are shown unchanged; rows already on screen keep their
-     * old highlighting until they are bound again.
+     * Null or empty means no highlighting, and names and descriptions are shown unchanged; rows
+     * already on screen keep their old highlighting until they are bound again.
      */
     private String keyWord;
 
@@ -67,15 +71,49 @@
         public void show(int position) {
             SearchResultItem data = getItem(position);
             if (data != null) {
-                viewBinding.searchResultTvSpec.setText(data.getDesc());
-                // Wrap the keyword in braces so ColorPhrase highlights it
-                String dataName = keyWord != null ? data.getName().replace(keyWord, "{" + keyWord + "}") : data.getName();
-                viewBinding.searchResultTvName.setText(ColorPhrase.from(dataName)
-                        .outerColor(ResLoader.Color(getContext(), R.color.color_text_gray_black_333))
-                        .innerColor(ResLoader.Color(getContext(), R.color.default_titlebar))
-                        .format());
+                viewBinding.searchResultTvSpec.setText(highlight(data.getDesc(), false));
+                viewBinding.searchResultTvName.setText(highlight(data.getName(), true));
             }
 
         }
+
+        /**
+         * Colours every case-insensitive occurrence of the keyword in text with the highlight colour.
+         * When colourRest is true the remaining parts get the dark text colour, otherwise they keep
+         * the colour of the view. The characters of text are kept exactly as they are.
+         */
+        private CharSequence highlight(String text, boolean colourRest) {
+            if (text == null) {
+                return null;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int outerColor = ResLoader.Color(getContext(), R.color.color_text_gray_black_333);
+            int innerColor = ResLoader.Color(getContext(), R.color.default_titlebar);
+            int keyLength = keyWord != null ? keyWord.length() : 0;
+            int last = 0;
+            int start = 0;
+            while (keyLength > 0 && start + keyLength <= text.length()) {
+                if (text.regionMatches(true, start, keyWord, 0, keyLength)) {
+                    if (colourRest) {
+                        colour(builder, outerColor, last, start);
+                    }
+                    colour(builder, innerColor, start, start + keyLength);
+                    start += keyLength;
+                    last = start;
+                } else {
+                    start++;
+                }
+            }
+            if (colourRest) {
+                colour(builder, outerColor, last, text.length());
+            }
+            return builder;
+        }
+
+        private void colour(SpannableStringBuilder builder, int color, int start, int end) {
+            if (start < end) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
